The exempt-income observer gets its answer right, but the rules are spread across copies. The rule for reais installment sales ("net against earlier years when the last parcel is present, otherwise count only current and later parcels") is written out twice: once for reais items and once for the reais side of both-currency items. The foreign-currency rule is inlined twice as well. The same four-line "zeroed 11-digit, 2-decimal value" setup is repeated seven times. Please restructure the calculation so that each rule is stated once. The total must stay exactly the same for every kind of item, so a later change to a rule cannot reach one currency and miss the other.

The observer rebuilds the statement's exempt and non-taxable income from zero on every notification. It walks three collections: reais, foreign-currency and both-currency items. For each item it branches on the installment flag. Single sales add their three amounts directly. Installment sales call somarTotalIsencoes, which splits parcels by receipt year against the exercise year and returns one of two things. With a consolidated assessment, it returns the consolidated amounts minus the earlier-year parcels, floored at zero as a whole. With null, it returns the current-or-later parcels.

The weakness is structural, not arithmetic. The decision about which variant a reais installment uses appears twice. In the reais loop, the code fetches the ApuracaoConsolidadaAjusteReais, declares a Valor totalIsencoes, and branches on temUltimaParcela() to pass either the assessment or null. It then appends the result. The both-currency loop repeats that block almost character for character. Apart from the item variable's name and the explanatory comment, the only visible difference is a stray tab before the second argument of one call. The foreign-currency call with a hard-wired null is likewise written in both the foreign-currency loop and the both-currency loop.

If the reais netting rule ever changes, both copies have to change identically. Nothing in the code forces that. The explanatory comments about the rule sit next to only one copy, so whoever edits the other may not even see them.

The second source of noise is value construction. Every accumulator goes through the same sequence. It is created with new Valor(), then gets setMaximoDigitosParteInteira(11), setCasasDecimais(2) and setConteudo("0,00"). This happens once in notifica and seven times in somarTotalIsencoes: the total plus six per-year accumulators. That is about thirty lines whose only job is to say "a zeroed amount with the field's limits". Those limits are repeated in every copy, so they could drift apart without anyone noticing.

I want each rule to live in exactly one named place. A small factory returns a zeroed Valor with the 11-digit, 2-decimal limits. One helper takes the consolidated reais assessment and the last-parcel flag. It reads the parcel list from getParcelasApuracaoReais(), and passes either the assessment or null to somarTotalIsencoes. Another helper takes the consolidated foreign-currency assessment and always passes null with its getParcelasApuracaoME() list.

The reais loop and the both-currency loop then call the same reais helper. The foreign-currency loop and the both-currency loop call the same foreign-currency helper. The comments explaining each rule move onto the helpers, so they stay next to the code they describe.

I considered folding the three single-sale appends into a helper too. The single-sale amounts come from ApuracaoReais and ApuracaoME. Inside this class, only the per-parcel elements are treated through Apuracao, so I can't rely on a shared supertype for the single-sale objects. An overload per type would only move the duplication around. Those three-line blocks are also plain sums with no policy in them, so they stay as they are.

I also considered reworking somarTotalIsencoes itself into arrays or a loop over the three amounts. That would change how the netting reads without making it clearer. The combined floor is a deliberate part of the current result and has its own comment and example. I leave the splitting and netting logic untouched and only replace its seven construction blocks with factory calls. The comment saying all six accumulators start at 0,00 with the field's limits stays true.

Behaviour must not move, so I checked evaluation order. Today the reais branch first calls getApuracaoConsolidadaAjusteReais(), then temUltimaParcela(), then getParcelasApuracaoReais().recuperarLista(). In the new call, the first two are arguments to the helper and Java evaluates them left to right. The helper then reads the parcel list. The order is the same.

In the both-currency branch, the reais-side sum is still appended before the foreign-currency-side sum. The Valor additions therefore happen in the same sequence, which matters only if Valor rounds per step, and it keeps things identical regardless. The statement field is still overwritten at the end of notifica with the same accumulated value.

Take a reais installment sale with the last parcel present. The consolidated 7713 reduction is 300,00, one parcel received before the exercise year carries 100,00, one parcel in the exercise year carries 150,00, and the other amounts are zero. Today the reais loop passes the assessment and gets 300,00 − 100,00 = 200,00. The new helper receives temUltimaParcela() as true, passes the same assessment and gets the same 200,00. Without the last parcel, both old and new pass null and get 150,00.

Now put the same figures on the reais side of a both-currency item, and give its foreign-currency side a single exercise-year parcel with a 7713 reduction of 40,00. Today the two inlined blocks give 200,00 + 40,00 = 240,00. The new code gets 200,00 from the shared reais helper and 40,00 from the shared foreign-currency helper, again 240,00.

Edge cases follow from somarTotalIsencoes being unchanged. An empty parcel list yields 0,00 with null, or the plain consolidated amounts with an assessment. A negative combined result is still floored to 0,00. Items whose flag is neither SIM nor NAO still contribute nothing, because the if/else-if structure in each loop is kept.

No import changes are needed. ApuracaoConsolidadaAjusteReais and ApuracaoConsolidadaME are still used, now as helper parameter types. The constructor and notifica keep their signatures, so the Demonstrativo that creates this observer with itself is unaffected. The new members are private.

A test should pin the totals for each branch. For a reais installment, it should cover both with and without the last parcel, using figures like those above. For a foreign-currency installment, it should include an earlier-year parcel that must be ignored. A both-currency installment should add the two sides. Single sales in each collection should also be covered, along with the combined floor: consolidated 7713 of 50,00 against an earlier 80,00, plus an 11196 of 20,00, must still give 0,00. Running that fixture before and after the restructuring gives a direct check that nothing moved.

@@ -45,26 +45,13 @@
 	 * whose installment flag is neither SIM nor NAO contribute nothing.
 	 */
 	public void notifica(Object objeto, String evento, Object antes, Object depois) {
-		Valor rendIsentosNaoTribut = new Valor();
-		rendIsentosNaoTribut.setMaximoDigitosParteInteira(11);
-		rendIsentosNaoTribut.setCasasDecimais(2);
-		rendIsentosNaoTribut.setConteudo("0,00");
+		Valor rendIsentosNaoTribut = novoValorZerado();
 		List colecaoReais = demonstrativo.getRendimentosReais().recuperarLista();
 		Iterator it = colecaoReais.iterator();
 		while (it.hasNext()) {
 			RendimentoReais rendimentoReais = (RendimentoReais) it.next();
 			if (rendimentoReais.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM)) {
-				ApuracaoConsolidadaAjusteReais apuracaoConsolidadaReais = rendimentoReais.getApuracaoConsolidadaAjusteReais();
-				Valor totalIsencoes;
-				// With the last installment present, the consolidated totals are netted against
-				// earlier-year parcels; otherwise null makes the helper sum only current-year and
-				// later parcels.
-				if (rendimentoReais.temUltimaParcela()) {
-					totalIsencoes = somarTotalIsencoes(apuracaoConsolidadaReais.getParcelasApuracaoReais().recuperarLista(), apuracaoConsolidadaReais);
-				} else {
-					totalIsencoes = somarTotalIsencoes(apuracaoConsolidadaReais.getParcelasApuracaoReais().recuperarLista(), null);
-				}
-				rendIsentosNaoTribut.append('+', totalIsencoes);
+				rendIsentosNaoTribut.append('+', somarParcelamentoReais(rendimentoReais.getApuracaoConsolidadaAjusteReais(), rendimentoReais.temUltimaParcela()));
 			} else if (rendimentoReais.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.NAO)) {
 				ApuracaoReais apuracaoReais = rendimentoReais.getApuracaoReais();
 				rendIsentosNaoTribut.append('+', apuracaoReais.getValorReducaoLei7713());
@@ -77,10 +64,7 @@
 		while (it.hasNext()) {
 			RendimentoME rendimentoME = (RendimentoME) it.next();
 			if (rendimentoME.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM)) {
-				ApuracaoConsolidadaME apuracaoConsolidadaME = rendimentoME.getApuracaoConsolidadaME();
-				// Foreign-currency installments always pass null, so only parcels received in the
-				// exercise year or later count.
-				rendIsentosNaoTribut.append('+', somarTotalIsencoes(apuracaoConsolidadaME.getParcelasApuracaoME().recuperarLista(), null));
+				rendIsentosNaoTribut.append('+', somarParcelamentoME(rendimentoME.getApuracaoConsolidadaME()));
 			} else if (rendimentoME.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.NAO)) {
 				ApuracaoME apuracaoME = rendimentoME.getApuracaoME();
 				rendIsentosNaoTribut.append('+', apuracaoME.getValorReducaoLei7713());
@@ -95,16 +79,8 @@
 			// Both-currency installments treat the reais side like a reais item and the
 			// foreign-currency side like a foreign-currency item, adding both results.
 			if (rendimentoAmbasMoedas.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM)) {
-				ApuracaoConsolidadaAjusteReais apuracaoConsolidadaReais = rendimentoAmbasMoedas.getApuracaoConsolidadaAjusteReais();
-				Valor totalIsencoes;
-				if (rendimentoAmbasMoedas.temUltimaParcela()) {
-					totalIsencoes = somarTotalIsencoes(apuracaoConsolidadaReais.getParcelasApuracaoReais().recuperarLista(),	apuracaoConsolidadaReais);
-				} else {
-					totalIsencoes = somarTotalIsencoes(apuracaoConsolidadaReais.getParcelasApuracaoReais().recuperarLista(), null);
-				}
-				rendIsentosNaoTribut.append('+', totalIsencoes);
-				ApuracaoConsolidadaME apuracaoConsolidadaME = rendimentoAmbasMoedas.getApuracaoConsolidadaME();
-				rendIsentosNaoTribut.append('+', somarTotalIsencoes(apuracaoConsolidadaME.getParcelasApuracaoME().recuperarLista(), null));
+				rendIsentosNaoTribut.append('+', somarParcelamentoReais(rendimentoAmbasMoedas.getApuracaoConsolidadaAjusteReais(), rendimentoAmbasMoedas.temUltimaParcela()));
+				rendIsentosNaoTribut.append('+', somarParcelamentoME(rendimentoAmbasMoedas.getApuracaoConsolidadaME()));
 			} else if (rendimentoAmbasMoedas.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.NAO)) {
 				ApuracaoReais apuracaoReais = rendimentoAmbasMoedas.getApuracaoReais();
 				rendIsentosNaoTribut.append('+', apuracaoReais.getValorReducaoLei7713());
@@ -129,37 +105,16 @@
 	 * assessment this gives 200,00; with null it gives 150,00.
 	 */
 	private Valor somarTotalIsencoes(List colecao, ApuracaoConsolidadaAjusteReais apuracaoConsolidadaReais) {
-		Valor totalIsencoes = new Valor();
+		Valor totalIsencoes = novoValorZerado();
 		GregorianCalendar calendario = new GregorianCalendar();
-		totalIsencoes.setMaximoDigitosParteInteira(11);
-		totalIsencoes.setCasasDecimais(2);
-		totalIsencoes.setConteudo("0,00");
 		// All six accumulators start at 0,00 with the field's 11-digit, 2-decimal limits, so an
 		// empty list yields 0,00 with null or the plain consolidated amounts otherwise.
-		Valor reducaoLei7713ExAnterior = new Valor();
-		reducaoLei7713ExAnterior.setMaximoDigitosParteInteira(11);
-		reducaoLei7713ExAnterior.setCasasDecimais(2);
-		reducaoLei7713ExAnterior.setConteudo("0,00");
-		Valor reducaoLei11196ExAnterior = new Valor();
-		reducaoLei11196ExAnterior.setMaximoDigitosParteInteira(11);
-		reducaoLei11196ExAnterior.setCasasDecimais(2);
-		reducaoLei11196ExAnterior.setConteudo("0,00");
-		Valor reducaoLei9250ExAnterior = new Valor();
-		reducaoLei9250ExAnterior.setMaximoDigitosParteInteira(11);
-		reducaoLei9250ExAnterior.setCasasDecimais(2);
-		reducaoLei9250ExAnterior.setConteudo("0,00");
-		Valor reducaoLei7713ExAtual = new Valor();
-		reducaoLei7713ExAtual.setMaximoDigitosParteInteira(11);
-		reducaoLei7713ExAtual.setCasasDecimais(2);
-		reducaoLei7713ExAtual.setConteudo("0,00");
-		Valor reducaoLei11196ExAtual = new Valor();
-		reducaoLei11196ExAtual.setMaximoDigitosParteInteira(11);
-		reducaoLei11196ExAtual.setCasasDecimais(2);
-		reducaoLei11196ExAtual.setConteudo("0,00");
-		Valor reducaoLei9250ExAtual = new Valor();
-		reducaoLei9250ExAtual.setMaximoDigitosParteInteira(11);
-		reducaoLei9250ExAtual.setCasasDecimais(2);
-		reducaoLei9250ExAtual.setConteudo("0,00");
+		Valor reducaoLei7713ExAnterior = novoValorZerado();
+		Valor reducaoLei11196ExAnterior = novoValorZerado();
+		Valor reducaoLei9250ExAnterior = novoValorZerado();
+		Valor reducaoLei7713ExAtual = novoValorZerado();
+		Valor reducaoLei11196ExAtual = novoValorZerado();
+		Valor reducaoLei9250ExAtual = novoValorZerado();
 		Iterator it = colecao.iterator();
 		while (it.hasNext()) {
 			Apuracao elementoApuracao = (Apuracao) it.next();
@@ -197,4 +152,39 @@
 		}
 		return totalIsencoes;
 	}
+
+	/**
+	 * Exemption total of a reais installment sale, shared by reais and both-currency items so the
+	 * rule lives in one place. With the last installment present, the consolidated totals are
+	 * netted against earlier-year parcels; otherwise null makes somarTotalIsencoes sum only
+	 * current-year and later parcels.
+	 */
+	private Valor somarParcelamentoReais(ApuracaoConsolidadaAjusteReais apuracaoConsolidadaReais, boolean temUltimaParcela) {
+		List parcelas = apuracaoConsolidadaReais.getParcelasApuracaoReais().recuperarLista();
+		if (temUltimaParcela) {
+			return somarTotalIsencoes(parcelas, apuracaoConsolidadaReais);
+		}
+		return somarTotalIsencoes(parcelas, null);
+	}
+
+	/**
+	 * Exemption total of a foreign-currency installment sale, shared by foreign-currency and
+	 * both-currency items. Foreign-currency installments always pass null, so only parcels
+	 * received in the exercise year or later count.
+	 */
+	private Valor somarParcelamentoME(ApuracaoConsolidadaME apuracaoConsolidadaME) {
+		return somarTotalIsencoes(apuracaoConsolidadaME.getParcelasApuracaoME().recuperarLista(), null);
+	}
+
+	/**
+	 * Creates an amount at 0,00 with the same 11-digit, 2-decimal limits as the statement's
+	 * exempt-income field.
+	 */
+	private Valor novoValorZerado() {
+		Valor valor = new Valor();
+		valor.setMaximoDigitosParteInteira(11);
+		valor.setCasasDecimais(2);
+		valor.setConteudo("0,00");
+		return valor;
+	}
 }
